The viewer action opens an object either through a page key or through an object id with a version number. When a page key is given, `vNum` is silently ignored, so nobody can look at a particular version of the object behind a page. A request with both should show that version, or fail as object not found if there is none. The rendering view should be able to read the requested version from the `vignette.viewer.versionNum` request attribute, on either route. A page key without an object should also end in the object-not-found error. Page requests without a version stay as they are.

The action accepts two ways of naming an object. A non-empty page key goes to `ViewerUtils.getManagedObjectForPage`, and otherwise `ContentUtils.getManagedObject` is called with `moId` and `vNum`. Only the second route uses the version. The comment above the parameters says so outright: with a page key, the object comes from the page and `vNum` is not used.

That makes the combination misleading. A request carrying page key `p1` and `vNum` of `3` gets whatever object the page holds, with no sign that the version was dropped. Someone who asks for version 3 and sees the page's own object has no way to tell that the answer is not the one requested. The page route is the only place where the parameter is lost, so that is where the behaviour has to change.

The pieces for honouring it are already at hand. The page branch takes the content-management reference of the object it finds and puts `vcmRef.getId()` into `moId`, the same variable the other branch passes to `getManagedObject`. The two ids are therefore treated as the same kind of value already. So I can resolve the page's object first, take its id, and ask `ContentUtils.getManagedObject` for that id with the requested version. With `p1` and `3`, if the page's object has id `abc`, the new lookup is for `abc` at version `3`, and that result is what gets passed on.

I consider letting the version switch the request over to the `moId` parameter instead, since that branch already understands `vNum`. That would be wrong: a page request need not carry `moId` at all, and if it does, the existing rule is that the page key wins. Taking the id from the page's object keeps that precedence intact, and `moId` from the request still plays no part in choosing the object. A separate parameter just for page versions is the other option, but it would leave two names for one idea and keep the silent dropping of `vNum` in place.

The version has to count as requested only when it has some content. A link can easily carry an empty `vNum=`, and today that shows the page's object, so it must keep doing so. I treat null, empty and whitespace-only values as no version on the page route. In those cases the method returns the page's object directly and makes no second lookup. The id route still hands `vNum` to `getManagedObject` exactly as it arrives, blank or not, because I have no reason to alter what that call receives.

An object without a content-management reference needs a decision. It has no id under which a version could be fetched. Falling back to the page's object would bring back the very confusion I want to remove, so a requested version yields null there. The existing check after the lookup turns that into the object-not-found error. Without a version such an object is returned as before, and `moId` keeps its request value because the `vcmRef` test stays in place.

The null case on the page route needs attention at the same time. The present lines call `mo.getContentManagementId()` straight after the page lookup, while the comment further down says either path can yield null and that this is reported as object not found. For a page key that resolves to nothing, the dereference comes first, so the request ends in a `NullPointerException` and never reaches the check. The versioned lookup adds another way for the page branch to come back empty, so the reference must only be read when there is an object. Then a stale key and a missing version both arrive at the check written for them.

The view also needs to know what it was given. An older version would otherwise look just like the current object. I set `vignette.viewer.versionNum` next to the object and the ignore flag, after the checks have passed, and only when a version was requested. It applies to the id route as well, since a view should not have to work out which route was taken. A view that does not look for the attribute is unaffected, though whichever page wants to label the version still has to be taught to read it.

The value stored is the text the request carried, not a number read back from the object, because nothing in these lines exposes a version number on `ManagedObject`. It therefore means the version that was asked for, and the comment should say that and claim no more. I leave parsing and range questions to `getManagedObject`, which already receives the raw string on the id route. How it reacts to a version that is not a number is still to be checked, but both routes then react alike.

I put the page lookup in its own private method, because three outcomes inside the existing branch would bury the simple precedence rule. It takes the request, the key and the version as arguments and keeps nothing in fields, which matters because Struts shares one action instance between requests. It declares the same exceptions as `doPerform`, since it makes the same lookup calls and those errors should travel on unchanged. A second small method answers whether a version was requested, so that the lookup and the attribute cannot disagree about blank values.

The comments have to move with the behaviour. The file header describes the page key and the id plus version as strict alternatives, and the note above the parameters says `vNum` has no effect with a page key. Both become false. The comment at the null check should name the cases it now covers. The remark that the static-file checks test the resolved object's id holds as it stands, because `moId` is still taken from the object that was finally found.

A test should pin down page key plus `vNum` of `3`, expecting the object fetched by the page object's id at that version and the attribute holding `3`. The same key with `vNum` missing, empty or blank should give the page's own object and no attribute. A key with no object, and a version that comes back null, should each raise the object-not-found `ApplicationException`. So should a version asked of an object without a reference. Finally, an id request with a version should pass the same two arguments as today and now also set the attribute.

@@ -1,8 +1,10 @@
 /*
  * Resolves the managed object a viewer request points at, checks that the current user may read
- * it, and passes it on for rendering. The object comes either from a page key or from an object id
- * plus version number. doPerform does the lookup and the authorization check against the object's
- * access control list. It then stores the object and a forward name in request attributes.
+ * it, and passes it on for rendering. The object comes either from a page key or from an object id,
+ * and both can be combined with a version number. With a page key, the version is looked up for the
+ * object the page holds. doPerform does the lookup and the authorization check against the object's
+ * access control list. It then stores the object, a forward name and any requested version number
+ * in request attributes.
  * getActionForward reads that forward name back, so it depends on doPerform having run first on
  * the same request. Failed checks end in an ApplicationException or ValidationException, and
  * getDefaultErrorActionForward supplies the fixed error forward.
@@ -56,8 +58,9 @@
         if (log.isDebugEnabled())
             log.debug("Entering doPerform of CDAViewerAction");
 
-        // vNum only matters on the non-page-key path; when a page key is given, the object comes
-        // from the page and vNum is not used.
+        // vNum applies to both lookup paths: it selects the version of the object named by moId or,
+        // when a page key is given, the version of the object that page holds. A blank vNum next to
+        // a page key means the page's object as it is.
         String moId = request.getParameter("moId");
         String vNum = request.getParameter("vNum");
         ManagedObject mo = null;
@@ -70,16 +73,18 @@
         // content-management id of the resolved object when one exists, so the static-file checks
         // below test that id rather than the request parameter.
         if ((pageKey != null) && (pageKey.length() > 0)) {
-            mo = ViewerUtils.getManagedObjectForPage(request, pageKey);
-            vcmRef = mo.getContentManagementId();
+            mo = getManagedObjectForPageVersion(request, pageKey, vNum);
+            if (mo != null)
+                vcmRef = mo.getContentManagementId();
             if (vcmRef != null)
                 moId = vcmRef.getId();
         } else
             mo = ContentUtils.getManagedObject(moId, vNum);
 
 
-        // Either lookup path can yield null, which is reported as an object-not-found error before
-        // any authorization work.
+        // Either lookup path can yield null: the page key has no object, the page's object cannot
+        // be found in the requested version, or the object id is unknown. All of these are reported
+        // as an object-not-found error before any authorization work.
         if (mo == null) {
             throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, UiCommonViewerActionMsg.getMsgObject("1"));
         }
@@ -162,6 +167,11 @@
         // stored as the string "true".
         request.setAttribute("vignette.viewer.mObj", mo);
         request.setAttribute("vignette.viewer.ignoreMOIDParam", Boolean.TRUE.toString());
+
+        // Only present when the request asked for a version, whichever way the object was looked
+        // up. The value is the version number as requested, so the view can say what it shows.
+        if (isVersionRequested(vNum))
+            request.setAttribute("vignette.viewer.versionNum", vNum);
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -179,4 +189,33 @@
         af.setPath("/secure/common/windowClose.jsp");
         return af;
     }
+
+    /**
+     * Looks up the object a page holds, in the requested version if there is one.
+     *
+     * @param request the current request
+     * @param pageKey the non-empty key of the page
+     * @param vNum    the requested version number; null or blank for the page's object as it is
+     * @return the object, or null if the page has none or the version cannot be found
+     */
+    private ManagedObject getManagedObjectForPageVersion(HttpServletRequest request, String pageKey, String vNum) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
+        ManagedObject pageObject = ViewerUtils.getManagedObjectForPage(request, pageKey);
+        if ((pageObject == null) || !isVersionRequested(vNum))
+            return pageObject;
+
+        // Without a content-management id there is nothing to look a version up by. Returning the
+        // page's object here would pass it off as the requested version.
+        ManagedObjectVCMRef pageRef = pageObject.getContentManagementId();
+        if (pageRef == null)
+            return null;
+
+        return ContentUtils.getManagedObject(pageRef.getId(), vNum);
+    }
+
+    /**
+     * Tells whether the request names a version; a blank value counts as none.
+     */
+    private boolean isVersionRequested(String vNum) {
+        return (vNum != null) && (vNum.trim().length() > 0);
+    }
 }
